When the service-kind list fails to load part way through, the screen quietly shows whatever rows were read before the error. Nothing tells the user that the list is incomplete. The 新規 button is also judged on that short count, so it can come back even though 18 kinds already exist. If opening the connection itself fails on the first load, the cleanup throws as well, and the screen never gets past building. A failed load should leave no half list on screen and say plainly that loading failed. Adding should stay unavailable until a load succeeds.

Today setInitial empties both table models and then reads kindtbl rows of group 's' one by one. Each record goes into model1 and its id into the hidden model2 as it is read, and the row counter grows with each record. The loop runs inside a try whose catch only logs the exception and prints the stack trace. After the finally closes the connection, the method always goes on to set the visibility of btnnew from row < lineMax and to install a fresh MyRenderer with the colour lists.

So when a read throws part way through, the rows already added simply stay. The user sees a shorter list with nothing to tell it apart from a complete one. The red lblmsg label sits under the table but is never given any text, so the failure stays silent on screen. The two models do stay aligned with each other, because each record is added to both at once. Modify and delete on the rows that are shown still reach the right ids. The harm is the missing rows and the count that is built on them.

That count is what gates the 新規 button. With lineMax at 18, the button is visible whenever row < 18. Suppose 18 kinds are stored and the read fails on the eleventh record. The table shows 10 rows, row is 10, and the button comes back. The user can then open Schedule5921S in "add" mode and create a nineteenth kind, which the limit is there to prevent.

The colour lists have a related issue. tblred gets its value before green, blue and the other columns are read. If getInt("green") throws, tblred ends up one entry longer than tblgreen. The renderer only looks up indices of rows that exist, so this does no visible damage today. It does mean the lists and the table are not built as one unit.

There is a second way to fail. The finally calls dbKind.closeDB and cnSQLite.closeCN unconditionally. On the very first load, both fields start as null. If new CnSQLite() or new DbKind() throws, the finally then throws a NullPointerException. That exception escapes setInitial and the getJp(jp, jd) call that builds the tab, so there is no chance to show any message. On later reloads the fields still hold the objects from the previous load, so the same failure would close those again instead. This does not guard some unrelated path. It is the exact path I want to end in a clear message, so it has to be part of the same fix.

My approach is to separate reading from showing. During the loop, each record goes into two local lists of row arrays, one for table1 and one for table2. A flag, loaded, becomes true only after the while loop ends normally. Within one record, every column is read into locals before anything is kept. So the three colour lists and the two row lists always grow together, by one entry each, or not at all.

After the finally, there are two outcomes. On success, the collected rows are added to model1 and model2 in the order read. row is counted there, and lblmsg is cleared. On failure, nothing is added. The colour lists are emptied so they match the empty tables, and lblmsg shows サービス種類の読み込みに失敗しました。. The button is then set visible only when loaded is true and row < lineMax. A failed load keeps adding off because the real count is unknown. The renderer is still installed on every pass, with lists that match what is on screen: full on success, empty on failure.

For the cleanup, I set cnSQLite and dbKind to null just before the try. In the finally, each one is closed only if it was actually created in this pass. So a connection failure on the first load falls through to the failure branch and not into a NullPointerException. A failure on a later load no longer touches the previous pass's objects. The close calls themselves keep the same arguments and comments they have now.

Another option would be to keep the rows from the previous successful load on screen when a reload fails. I decide against it. The hidden id table would then describe data that may have changed, since a reload usually follows a modify or delete in Schedule5921S. Opening "mdy" or "del" on a stale id is worse than showing an empty list with a message. The current code already empties the models before reading, and I keep that: the screen never shows rows from an older read.

Another option would be to keep adding rows live and only fix the button, for example by hiding it in the catch. That leaves the silent half list in place and still needs a message. Collecting first and then applying handles the list, the button, the colour lists and the message from one flag.

For a successful load of five kinds, the result is the same as now. The table shows five rows in seq order, the hidden table holds their five ids, row is 5, and the button is visible. The label also gets an empty text, which is what it already held. For eighteen kinds, the button is hidden exactly as today. For the failure example above, the old lines show 10 rows and a visible button with no message. The new lines show an empty table, a hidden button and the red message. The next successful reload, from the tab switch through getJp() or after closing a dialog, fills the table and clears the message again.

Some cases are left. DbKind.readNext probably deals with its own errors and returns null. If so, a cut-off read looks like a normal end of data, and this method cannot tell the difference. Only exceptions that reach setInitial count as failures. lblmsg is created in setItem, which getJp(jp, jd) runs before the first setInitial. The no-argument getJp used on tab change always comes after that, so the label exists whenever the message is set. The catch keeps its logging unchanged. Nothing about the SQL, the display format of seq or the order of rows changes.

I also mend the comments that would become false. The loop comment said rows are added until the reader returns null, and the colour-list comment said they grow in step with table rows as they are read. The button comment now also says the button stays hidden after a failed read.

A test should replace the reader with one that throws on the nth record. It should check that model1 and model2 are both empty, that btnnew is not visible, and that lblmsg carries the message. It should then check that a following clean read of 17 rows shows 17 rows, a visible button and an empty label, and that 18 rows hide the button. A further case should make the connection constructor throw on the first load. It should confirm that setInitial returns normally with the message shown and does not end in a NullPointerException.

@@ -285,6 +285,11 @@
         ArrayList<Integer> tblred = new ArrayList<Integer>();
         ArrayList<Integer> tblgreen = new ArrayList<Integer>();
         ArrayList<Integer> tblblue = new ArrayList<Integer>();
+        // Rows are collected here first and only shown once the whole read has finished, so a
+        // failed read never leaves a cut-off list on screen.
+        ArrayList<Object[]> tblrow1 = new ArrayList<Object[]>();
+        ArrayList<Object[]> tblrow2 = new ArrayList<Object[]>();
+        boolean loaded = false;
     	// table1
         for( int i=model1.getRowCount() - 1;i>=0;i-- ){
            	model1.removeRow( i );
@@ -294,6 +299,10 @@
            	model2.removeRow( i );
         }
         row = 0;
+        // Cleared before every read so the close below never touches the objects of an earlier
+        // reload when opening a new connection fails.
+        cnSQLite = null;
+        dbKind = null;
         //////////////////////////////
         // kindtbl データ選択
         //////////////////////////////
@@ -315,27 +324,31 @@
 	    	sqlQuery = sqlQuery + " ORDER BY";
 	    	sqlQuery = sqlQuery + " seq";
 	    	rsKind = dbKind.readSequential( sqlQuery , prgname );
-			// Rows are added until the reader returns null.
+			// Rows are collected until the reader returns null.
 			while( rsKind != null )
 			{
-				// The colour lists grow in step with the table rows, so index i holds the colour
-				// for row i.
-				tblred.add(rsKind.getInt("red"));
-				tblgreen.add(rsKind.getInt("green"));
-				tblblue.add(rsKind.getInt("blue"));
+				// Every column is read before anything is kept, so the colour lists and both row
+				// lists always have the same length and index i belongs to row i.
+				int red = rsKind.getInt("red");
+				int green = rsKind.getInt("green");
+				int blue = rsKind.getInt("blue");
 				String id = Integer.toString(rsKind.getInt("id"));
 				// Formats seq with one decimal place, e.g. 3 shows as "3.0" and 1.5 as "1.5".
 				String seq = fmtseq.format(rsKind.getDouble("seq"));
 				String name = rsKind.getString("name");
 				String shortname = rsKind.getString("shortname");
 				String mark = rsKind.getString("mark");
+				tblred.add(red);
+				tblgreen.add(green);
+				tblblue.add(blue);
 	        	// table1
-	        	model1.addRow( new Object[] { seq , name , shortname , mark , "" } );
+	        	tblrow1.add( new Object[] { seq , name , shortname , mark , "" } );
 	        	// table2
-	        	model2.addRow( new Object[] { id } );
-	            row = row + 1;
+	        	tblrow2.add( new Object[] { id } );
 				rsKind = dbKind.readNext( prgname );
 			}
+			// Reached only when the read ran to its end without an exception.
+			loaded = true;
 		}
 		catch( Exception e )
 		{
@@ -347,14 +360,38 @@
 			e.printStackTrace();
 		} finally {
 			// [ disconnect ]
-			dbKind.closeDB( prgname );        	//データベースのクローズ
-			cnSQLite.closeCN();		// [ disconnect ]
+			// Either may still be null when opening the connection itself failed; closing only
+			// what was opened lets the failed read reach the message below.
+			if( dbKind != null ) {
+				dbKind.closeDB( prgname );        	//データベースのクローズ
+			}
+			if( cnSQLite != null ) {
+				cnSQLite.closeCN();		// [ disconnect ]
+			}
+		}
+		if( loaded ) {
+			// The read finished, so every collected row is shown in the order it was read.
+			for( int i=0;i<tblrow1.size();i++ ){
+				// table1
+				model1.addRow( tblrow1.get(i) );
+				// table2
+				model2.addRow( tblrow2.get(i) );
+				row = row + 1;
+			}
+			lblmsg.setText( "" );
+		} else {
+			// A failed read shows nothing at all, so the colour lists are emptied too and stay in
+			// step with the empty tables.
+			tblred.clear();
+			tblgreen.clear();
+			tblblue.clear();
+			lblmsg.setText( "サービス種類の読み込みに失敗しました。" );
 		}
         // 新規非活性ロジック
         int lineMax = 18;
-        // Hides the new button once 18 kinds are listed; it comes back when a delete brings the
-        // count below 18.
-        btnnew.setVisible( row < lineMax );
+        // Hides the new button once 18 kinds are listed, and also after a failed read because the
+        // real count is then unknown; it comes back when a later read succeeds with fewer than 18.
+        btnnew.setVisible( loaded && row < lineMax );
         // A new renderer is set on every reload so it holds the colour lists for the rows just
         // loaded.
         jTable1.setDefaultRenderer( Object.class , new MyRenderer( tblred , tblgreen , tblblue ) );
